When one of the my-tasks tests fails, the failure says almost nothing. A timed-out wait for the pager, for a first row, for a row count or for the empty text gives no hint of what the screen showed. A page without a view ends in a bare NullPointerException, and the plain assertEquals calls report only two values with no context. Someone chasing a flaky load or a wrong filter has to rerun under a debugger. Each failure should say which page or list it concerns, what was expected and what was actually shown, such as the pages built or the store names in the list. No check may be weakened.

The test leans on polling: page() waits through Backend.waitFor until the TaskFragment's child manager holds three fragments, waitForFirst polls until the first row's store name matches, the finished page's yqx step polls for the empty text, and row counts go through Tasks.waitForCount. Every one of these conditions except the row counts, which waitForCount takes as a list and a number, is a bare boolean lambda. Backend.waitFor most likely throws on timeout, and so probably does waitForCount, but nothing the test passes in lets them say what they were waiting for or what they saw. The only thing a failing run reports is that some condition never came true.

That matters most in exactly the places the comments call out as timing-sensitive. The comment in waitForFirst explains that after a filter click the old rows can still be shown, so a failure there could mean the filter never applied, applied to the wrong page, or loaded rows in another order. Those cases need different fixes, and at the moment they all look the same.

page() has a second weakness. After the wait it chains getFragments().get(index).getView().findViewById(...) in one expression. If the child fragment exists but its view has not been created, the result is a NullPointerException pointing at the return line, and nothing says which page was asked for. If the top-level fragment list is empty, get(0) inside the lambda throws IndexOutOfBoundsException, and that says even less.

I want every failure to carry its own context. For page(), I wrap the wait in a try block that catches AssertionError and RuntimeException. That covers both a timeout reported as an assertion and an exception thrown from inside the lambda. I rethrow an AssertionError that keeps the original as its cause and adds a description of what the host holds. A small helper, describePages, reports either that the host holds no fragment or how many pages the task fragment holds. It checks isEmpty() before calling get(0), so building the message cannot itself throw on an empty host. After the wait I split the chain. A null getView() fails with the page index, and a missing R.id.lv_task_yiqiangdan fails with "page N has no task list", so a layout change is not mistaken for a timing problem.

For lists, the most useful context is the store names the list currently shows. A helper, names(list), walks from 0 to Backend.count(list) and appends text(row(list, i), R.id.mytask_storename). It uses only calls the test already makes, in the same way. waitForFirst keeps its condition word for word and only gains the try block. Its failure reads "expected the first row to be X but the list shows [...]".

For counts I could reimplement the polling, but Tasks.waitForCount belongs to another class and other tests may rely on how it behaves. So I add a thin local waitForRows(what, list, count) that calls waitForCount unchanged and, on failure, rethrows with the list's label, the expected count, the actual Backend.count and the names. Every waitForCount call in both tests goes through it. The static import stays as it is, since waitForRows still uses it.

The yqx step gets the same treatment in place. If the empty text never appears, the message repeats what tv_taskno actually reads and which rows the finished list still shows. That tells apart "the filter did not clear the list" from "the list is empty but the text differs".

The remaining assertEquals calls move to the overload that takes a message: "first grabbed row", "name block of the city row", "oid of the city task", "rows after yqx" and so on. The expected values, the actual expressions and their order are unchanged. These use assertEquals(String, Object, Object) for texts and assertEquals(String, long, long) for visibilities and counts, which also accepts Backend.count whether it returns int or long. No check is dropped or loosened. Each one only says more when it fails.

Two examples. Suppose the dbc filter never applies and the submitted page still lists its two original tasks. Today waitForFirst(submitted, "蒙牛门店调研-问卷调查") fails with whatever generic timeout Backend.waitFor produces. Afterwards it fails with "expected the first row to be 蒙牛门店调研-问卷调查 but the list shows [" followed by the two stale names, with the timeout kept as the cause. Second, suppose the pager has built only two child fragments when page(2) is called. Today the failure is a bare timeout. Afterwards it reads "the pager did not build its three pages; the task fragment holds 2 pages".

There are a few edge cases. If a wait returns normally, none of the new code runs beyond a null check or two, so passing runs behave exactly as before. The catch in page() has to survive an empty host, which describePages handles. names() can still throw if rows cannot be read, but it only runs once a failure is already certain, though if it throws, the original exception is not kept as the cause. I catch RuntimeException rather than Exception because the lambdas throw nothing checked.

Nothing outside the test class depends on these private helpers. page() and waitForFirst keep their signatures, so the only thing that changes for someone reading test output is the text of failures.

@@ -70,48 +70,99 @@
     private PullToRefreshListView page(int index) {
         // The first top-level fragment is the TaskFragment; its child manager holds the three
         // pages once the pager has built them.
-        Backend.waitFor(() -> host.get().getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().size() == 3);
-        return host.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .getFragments().get(index).getView().findViewById(R.id.lv_task_yiqiangdan);
+        try {
+            Backend.waitFor(() -> host.get().getSupportFragmentManager().getFragments().get(0)
+                    .getChildFragmentManager().getFragments().size() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the pager did not build its three pages; " + describePages(), e);
+        }
+        View pageView = host.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                .getFragments().get(index).getView();
+        if (pageView == null) {
+            throw new AssertionError("page " + index + " has no view yet; " + describePages());
+        }
+        PullToRefreshListView list = pageView.findViewById(R.id.lv_task_yiqiangdan);
+        if (list == null) {
+            throw new AssertionError("page " + index + " has no task list");
+        }
+        return list;
+    }
+
+    /** How far the host has built the pager, for failure messages. */
+    private String describePages() {
+        if (host.get().getSupportFragmentManager().getFragments().isEmpty()) {
+            return "the host holds no fragment";
+        }
+        return "the task fragment holds " + host.get().getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().size() + " pages";
     }
 
     private void waitForFirst(PullToRefreshListView list, String wname) {
         // Both checks are needed, because after a filter click the old rows can still be shown
         // with a different first name.
-        Backend.waitFor(() -> Backend.count(list) > 0 && wname.equals(text(row(list, 0), R.id.mytask_storename)));
+        try {
+            Backend.waitFor(() -> Backend.count(list) > 0 && wname.equals(text(row(list, 0), R.id.mytask_storename)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the first row to be " + wname + " but the list shows "
+                    + names(list), e);
+        }
+    }
+
+    /** The store names of the list's rows, for failure messages. */
+    private static String names(PullToRefreshListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < Backend.count(list); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(row(list, i), R.id.mytask_storename));
+        }
+        return names.append("]").toString();
+    }
+
+    /** Waits for the list to show count rows, naming the list and its rows if it never does. */
+    private static void waitForRows(String what, PullToRefreshListView list, int count) {
+        try {
+            waitForCount(list, count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " list: expected " + count + " rows but it shows "
+                    + Backend.count(list) + " " + names(list), e);
+        }
     }
 
     @Test
     public void grabbedSubmittedAndFinishedTasks() {
         PullToRefreshListView grabbed = page(0);
-        waitForCount(grabbed, 3);
+        waitForRows("grabbed", grabbed, 3);
         // newest first: the city task grabbed an hour ago, without store
-        assertEquals("线上问卷: 饮料消费习惯", text(row(grabbed, 0), R.id.mytask_storename));
+        assertEquals("first grabbed row", "线上问卷: 饮料消费习惯", text(row(grabbed, 0), R.id.mytask_storename));
         // The city task has no store, so its name block is hidden.
-        assertEquals(View.GONE, row(grabbed, 0).findViewById(R.id.ll_name).getVisibility());
+        assertEquals("name block of the city row", View.GONE,
+                row(grabbed, 0).findViewById(R.id.ll_name).getVisibility());
         // a designated task cannot be cancelled
-        assertEquals(View.INVISIBLE, row(grabbed, 1).findViewById(R.id.mytask_cancel).getVisibility());
-        assertEquals("联华超市(南京东路店)", text(row(grabbed, 2), R.id.mytask_name));
+        assertEquals("cancel button of the designated row", View.INVISIBLE,
+                row(grabbed, 1).findViewById(R.id.mytask_cancel).getVisibility());
+        assertEquals("store of the third grabbed row", "联华超市(南京东路店)", text(row(grabbed, 2), R.id.mytask_name));
         // Do-task on the city row starts DoFDDTaskDetailActivity with oid 1008 and btnAction yqd.
         row(grabbed, 0).findViewById(R.id.mytask_dotask).performClick();
         Intent city = Tasks.started(host.get(), DoFDDTaskDetailActivity.class);
-        assertEquals("1008", city.getStringExtra("oid"));
-        assertEquals("yqd", city.getStringExtra("btnAction"));
+        assertEquals("oid of the city task", "1008", city.getStringExtra("oid"));
+        assertEquals("btnAction of the city task", "yqd", city.getStringExtra("btnAction"));
 
         click(view, R.id.rl_task_yitijiao);
         PullToRefreshListView submitted = page(1);
-        waitForCount(submitted, 2);
+        waitForRows("submitted", submitted, 2);
         // A submitted row's button reads 修改, and a tap on the row opens DoTaskDetailActivity with
         // btnAction dfh.
-        assertEquals("修改", text(row(submitted, 0), R.id.mytask_dotask));
+        assertEquals("button of the first submitted row", "修改", text(row(submitted, 0), R.id.mytask_dotask));
         row(submitted, 0).findViewById(R.id.ll_yqd).performClick();
-        assertEquals("dfh", Tasks.started(host.get(), DoTaskDetailActivity.class).getStringExtra("btnAction"));
+        assertEquals("btnAction of a submitted row", "dfh",
+                Tasks.started(host.get(), DoTaskDetailActivity.class).getStringExtra("btnAction"));
         View submittedPage = (View) submitted.getParent();
         // dbc and dqr filter the submitted page; after dbc the first row's button reads 补充.
         click(submittedPage, R.id.dbc);
         waitForFirst(submitted, "蒙牛门店调研-问卷调查");
-        assertEquals("补充", text(row(submitted, 0), R.id.mytask_dotask));
+        assertEquals("button of the first row after dbc", "补充", text(row(submitted, 0), R.id.mytask_dotask));
         click(submittedPage, R.id.dqr);
         waitForFirst(submitted, "蒙牛门店调研-深度调研");
 
@@ -120,29 +171,34 @@
         waitForFirst(finished, "可口可乐门店检查-货架检查");
         // The finished page opens with a single task; wtg and yqx switch filters, and yqx has no
         // tasks, so the empty text shows.
-        assertEquals(1, Backend.count(finished));
+        assertEquals("rows on the finished page", 1, Backend.count(finished));
         View finishedPage = (View) finished.getParent();
         click(finishedPage, R.id.wtg);
         waitForFirst(finished, "可口可乐门店检查-堆头检查");
         click(finishedPage, R.id.yqx);
-        Backend.waitFor(() -> "当前没有已取消的任务哦~".equals(text(finishedPage, R.id.tv_taskno)));
-        assertEquals(0, Backend.count(finished));
+        try {
+            Backend.waitFor(() -> "当前没有已取消的任务哦~".equals(text(finishedPage, R.id.tv_taskno)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("empty text after yqx reads " + text(finishedPage, R.id.tv_taskno)
+                    + ", list shows " + names(finished), e);
+        }
+        assertEquals("rows after yqx", 0, Backend.count(finished));
     }
 
     @Test
     public void aSearchNarrowsTheListItStartedFrom() {
         PullToRefreshListView grabbed = page(0);
-        waitForCount(grabbed, 3);
+        waitForRows("grabbed", grabbed, 3);
         click(view, R.id.search);
         SearchTaskActivity search = Tasks.next(host.get(), SearchTaskActivity.class);
         ((EditText) search.findViewById(R.id.et_tasksearch)).setText("可口可乐");
         click(search, R.id.task_search);
         // The search sent from the grabbed page shrinks it from 3 rows to 2.
-        waitForCount(grabbed, 2);
+        waitForRows("grabbed after the search", grabbed, 2);
 
         click(view, R.id.rl_task_yitijiao);
         PullToRefreshListView submitted = page(1);
-        waitForCount(submitted, 2);
+        waitForRows("submitted", submitted, 2);
         click(view, R.id.search);
         search = Tasks.next(host.get(), SearchTaskActivity.class);
         ((EditText) search.findViewById(R.id.et_tasksearch)).setText("伊利");
@@ -150,7 +206,7 @@
         // Advances the main looper's clock 1.3 seconds so that work the search posted with a delay
         // has run before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        waitForCount(submitted, 1);
-        assertEquals("伊利陈列任务-多图任务", text(row(submitted, 0), R.id.mytask_storename));
+        waitForRows("submitted after the search", submitted, 1);
+        assertEquals("row left by the search", "伊利陈列任务-多图任务", text(row(submitted, 0), R.id.mytask_storename));
     }
 }
